The category shop list can show a mixed-up or duplicated list when the user changes the sort, filter or subcategory, or pulls down to refresh, while an earlier load is still on its way. Every refresh clears the list at once, but the answer to the older request still arrives and is appended, so rows from the old sort or filter end up next to, or ahead of, the new ones. A late failure from an older load-more can also move the page counter back, so later pages repeat. Only answers to the latest refresh should reach the list.

A refresh starts in onBGARefreshLayoutBeginRefreshing. It sets page to 1, clears mData, notifies emptyWrapper and calls getData. getData first looks up a location and then sends takeout_shop with the current sortState, screeningState, screeningState2, cateTwoId and page. When the answer comes back, onResponse appends its list to mData and onError lowers page if it is above 1. Neither callback checks whether the request it belongs to is still current.

Many things start a refresh in this activity: onResume, both sort toggles, a subcategory tap in the picker, and the cancel and OK buttons of the filter panel. Each one can happen while an earlier request is still waiting for the location or the network. Clearing mData does not stop that older request. Its answer arrives after the clear and is appended as if it were page 1 of the new query.

Here is an example. The user taps sales_tv, so sortState is 1 and page is 1, and then taps distance_tv before the first answer arrives, so sortState is 2 and mData is cleared again. If each answer has 10 shops, the sales-sorted 10 are appended first and the distance-sorted 10 after them, and the list shows 20 rows in no consistent order. A second case: a load-more for page 2 is in flight when the user presses OK in the filter panel. Page becomes 1 and mData is cleared, then the old page 2 arrives and sits at the top, ahead of the filtered page 1. The same applies to failures. If the user has since loaded page 2 under the new query and the stale request's onError arrives, it lowers page to 1, and the next load-more fetches page 2 a second time. OnFail has the same page-- and the same problem.

I want to tag each request with the refresh it belongs to. I will add an int counter that onBGARefreshLayoutBeginRefreshing increases next to page=1 and mData.clear(). getData copies the counter into a final local before it shows the progress dialog, and the anonymous callbacks compare that copy with the field. In onResponse, a mismatch returns before anything touches mData. In onError and OnFail, the page-- now also requires the copy to still match. Load-more does not increase the counter, because its answer belongs to the current refresh and must still append. BGARefreshLayout does not start a second load-more while one is running, so two load-mores do not overlap.

I also considered cancelling the older HTTP call. The request is made inside AppAction and the location lookup comes before it, so nothing in this class holds a handle that could be cancelled. Disabling the sort and filter controls while a load runs would be worse for the user and would not cover onResume. Another option is to rebuild the list only from the last answer, but that breaks load-more, which has to append. A generation check only needs state this class already owns.

onAfter stays as it is. It dismisses the progress dialog and ends both refresh states. Each getData call showed the dialog, so the stale request still closes what it opened, and the layout states end no matter which request finishes first. The toasts in onError and OnFail also stay, because a network or location failure is worth reporting even for a request whose data is no longer wanted. A stale non-200 answer returns before its message toast. That is intended, since the message describes a query the user has already replaced.

Because the local is declared final, the anonymous classes can read it, and the code stays compatible with older Java source levels. The counter is only read and written on the main thread, like mData and page, so it needs no synchronisation. The comments in onError, OnFail and the refresh method have to be updated to say that page and mData are only touched by current requests.

A test should start a refresh, start a second one before the first answer arrives, deliver the first answer and then the second, and check that mData holds exactly the second answer's rows. A second test should start a load-more, then a refresh, then fail the load-more, and check that page is still 1.

@@ -94,6 +94,11 @@
      * that load fails.
      */
     private int page=1;
+    /**
+     * Raised on every refresh; getData remembers the value it started under, and a response or
+     * failure from an older value is not allowed to touch mData or page.
+     */
+    private int requestGeneration=0;
     private TextView center_title_txt;
     private ImageView right_title_img;
     private TextView cate_tv;
@@ -225,6 +230,9 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Resetting page and clearing mData before the request makes the response the first page
         // instead of rows appended after old ones; notifying at once empties the list on screen.
+        // Raising requestGeneration makes any request still in flight from before this point
+        // drop its response instead of appending it to the cleared list.
+        requestGeneration++;
         page=1;
         mData.clear();
         emptyWrapper.notifyDataSetChanged();
@@ -249,6 +257,9 @@
     private void getData() {
         // The dialog is dismissed only in onAfter or OnFail, so both ways out of the location
         // lookup close it.
+        // Remembers which refresh this request belongs to, so its result is ignored if the user
+        // sorts, filters or refreshes again before it arrives.
+        final int generation=requestGeneration;
         PRogDialog.showProgressDialog(this,"加载中...");
         LocationUtil.getLocation(new LocationUtil.OnGetLocationLis() {
             @Override
@@ -266,14 +277,20 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Toast.makeText(OutSellCateListActivity.this, "网络不给力", Toast.LENGTH_SHORT).show();
-                        // A failed load-more is asked for again next time.
-                        if (page > 1) {
+                        // A failed load-more is asked for again next time, unless a refresh has
+                        // reset page since this request started.
+                        if (generation == requestGeneration && page > 1) {
                             page--;
                         }
                     }
 
                     @Override
                     public void onResponse(BaseJsonEntity response, int id) {
+                        if (generation != requestGeneration) {
+                            // A later refresh has cleared mData for a new query; rows from this
+                            // older request no longer belong in the list.
+                            return;
+                        }
                         if (response.getCode().equals("200")) {
                             // Shops are read from the list field of the response object and
                             // appended to whatever mData already holds.
@@ -306,8 +323,9 @@
             public void OnFail() {
                 ToastUtils.show(OutSellCateListActivity.this,"定位失败，请检查网络设置或定位权限是否开启");
                 // No request is sent, so the dialog and both refresh states end here, and a
-                // load-more asks for the same page again next time.
-                if (page > 1) {
+                // load-more asks for the same page again next time, unless a refresh has reset
+                // page since this lookup started.
+                if (generation == requestGeneration && page > 1) {
                     page--;
                 }
                 PRogDialog.ProgressDialogDismiss();
